The application's startup method does everything inline: it records the first launch, with a nested condition and a try block that set the new-user flag in two separate places, then configures the ad loader and hooks up the activity lifecycle callbacks. The order of the startup steps is hard to see, and the first-launch rule is harder to check than it should be. Please tidy this so that startup reads as a short sequence of steps and the new-user decision is made in one place. What gets stored, the order of startup and everything other classes use must stay the same.

The startup method creates the main-thread handler, builds userConfig, and then goes straight into the details of three unrelated jobs. The first is the first-launch record, the second is the AdLoader.init call with its anonymous ConfigFetcher, and the third is the registration of an anonymous ActivityLifecycleCallbacks. Each is reasonable alone, but together they hide the one thing this method should show, which is what happens at startup and in what order.

The first-launch part is the most awkward. It sits inside an if on getFirstTime() being 0, with a try inside that, and setNewUser is called once in the try and once in the catch. The actual rule is small: the user is new if the install check says so, and also if that check throws. Having two setter calls means a reader must compare both branches to see that they differ only in the value passed.

I want the decision to be an expression with one result, so I put the install check and its fallback in a small private method that returns a boolean, and let a second private method do the recording. The recording method returns at once when the first time is not 0, which removes the nesting. The explanation that 0 means nothing was recorded yet moves with the condition, and the remark about the throwing check stays beside the fallback value.

For the ad loader and the lifecycle callbacks I only give each block its own private method and leave the bodies alone. Turning the anonymous classes into named ones would move far more code for little gain, and the fetcher's answers are not something a tidy-up should touch. Instance methods suit all of this, because the ad setup passes this as the context and so does the install check. Everything new is private, so the class offers its users nothing more and nothing less than before.

Order is what I have to be careful about. userConfig must be assigned before the first launch is recorded, and it still is. The recording still comes before Firebase is initialised, the ad loader still follows the assignment of hasInitFirebase, and the lifecycle registration still comes last. Inside the recording, setFirstTime still runs before the install check. That check may or may not look at the stored time, so I keep the sequence instead of computing the flag first.

Two inputs show the equivalence. Say getFirstTime() gives 0, the clock reads 1700000000000 and the install check returns false: today the time is stored and setNewUser(false) is called, and afterwards the same two calls happen with the same values. If the check throws instead, the catch today calls setNewUser(true); afterwards the helper returns true and the single setter call receives it. When getFirstTime() already gives 1700000000000, neither form writes anything.

There is one narrow difference in what the catch covers. Today an exception thrown by setNewUser itself inside the try would lead to a second attempt with true; afterwards only the install check is guarded. The existing comment speaks only of the install check throwing, so that is clearly the intent. A setter that failed once would probably fail again in the catch and escape from there anyway, so I accept this as the cleaner boundary.

Tests should pin the stored results, not the new structure. With no first time recorded, starting the app should leave a non-zero first time and a new-user flag matching the install check; with one recorded, both values should be left alone. The stored time matters beyond startup, since DetailFragment compares it with the current clock against a span of 86400000 milliseconds. AppTest already asserts that the global handler is not null, and that should keep holding because the handler is still created before any of the extracted steps. Forcing the install check to throw is probably harder to arrange, but it is the case most worth covering if the test setup allows it.

@@ -72,18 +72,15 @@
         // Bound to the main looper, so posted work runs on the UI thread.
         sGlobalHandler = new Handler(Looper.getMainLooper());
         userConfig = UserConfig.Companion.newInstance(this);
-        // A first time of 0 means none was recorded yet, so this runs on the first launch only.
-        if (userConfig.getFirstTime() == 0L) {
-            userConfig.setFirstTime(System.currentTimeMillis());
-            try {
-                userConfig.setNewUser(ExtensionsKt.checkIsFirstInstall(this));
-            } catch (Exception e) {
-                // If the install check throws, the user counts as new.
-                userConfig.setNewUser(true);
-            }
-        }
+        recordFirstLaunch();
         // initializeApp gives null when no Firebase options can be found, leaving the flag false.
         hasInitFirebase = FirebaseApp.initializeApp(this) != null;
+        initAds();
+        registerLockCallbacks();
+    }
+
+    /** Starts the ad loader with this app's ad settings and ad sources. */
+    private void initAds() {
         AdLoader.init(new AdLoader.ConfigFetcher() {
             @Override
             public boolean isAdFree(String slot) {
@@ -96,6 +93,10 @@
                 return RemoteConfig.getAdConfigList(slot);
             }
         }, this, new SDKConfiguration(this, adSourceTypes()));
+    }
+
+    /** Counts started activities and raises the lock flag when the last one stops. */
+    private void registerLockCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -135,6 +136,28 @@
         return types;
     }
 
+    /**
+     * Stores the time of the first launch and whether the user is new. Later launches leave both
+     * values alone.
+     */
+    private void recordFirstLaunch() {
+        // A first time of 0 means none was recorded yet.
+        if (userConfig.getFirstTime() != 0L) {
+            return;
+        }
+        userConfig.setFirstTime(System.currentTimeMillis());
+        userConfig.setNewUser(isFirstInstall());
+    }
+
+    private boolean isFirstInstall() {
+        try {
+            return ExtensionsKt.checkIsFirstInstall(this);
+        } catch (Exception e) {
+            // If the install check throws, the user counts as new.
+            return true;
+        }
+    }
+
     public static Context getAppContext() {
         return app;
     }
